The invite button in the rate/share dialog starts the app invite screen for a result, but the main screen never looks at that result. After sending or cancelling, the user is told nothing, even though the outcome comes back to the activity. On a device where nothing can handle the invite, tapping the button throws instead of explaining. The main screen should report how an invite ended: how many invitations were sent, that none were sent, or that invites are not available on this device. This should not change how other activity results are handled.

Today onInviteClicked builds an intent with AppInviteInvitation.IntentBuilder, giving it a title, message and call-to-action text. It then calls startActivityForResult with the literal request code 0. The method comment even says the result "comes back with request code 0". The activity does not override onActivityResult, though, so that result only reaches the default handling. Whatever the user does on the invite screen, nothing follows on the main screen. The request code exists, but nothing reads it.

The dialog calls mainActivity.onInviteClicked() from its own button, so this is a user-facing flow. If someone picks three contacts and sends, they come back to the main screen with no sign anything happened. If they back out, the screen looks exactly the same. That gap is the main thing I want to close.

There is a second, smaller gap on the same path. startActivityForResult throws ActivityNotFoundException when no activity accepts the intent, and onInviteClicked catches nothing. rateApp in the same class already treats that exception as a normal case and falls back to the web page. The invite path has no fallback that makes sense, but it can at least tell the user. Reporting "invites are not available" is part of the same feature: tell the user how the invite attempt ended, including when it could not start.

For the result itself, I override onActivityResult and call super first. AppCompatActivity is a FragmentActivity, which routes fragment results through that method, so the super call keeps any other result handling as it is. Then I return early unless requestCode matches the invite request code. I give that code a named constant whose value is still 0, so the number the invite is started with and the number it is matched against cannot drift apart. The value stays 0, so nothing that already expects request code 0 sees a difference.

To count the invitations I use AppInviteInvitation.getInvitationIds(resultCode, data). It comes from the same library the builder already comes from, so there is no new dependency. I only call it when resultCode is RESULT_OK. On a cancel, data may well be null, and there is nothing to count. I also treat a null array as zero sent, so the length read cannot fail.

I also considered keeping a static counter of invitations sent, since the class already keeps isPro and isShowingDialog as statics for the settings screen and the tests. I decided against it. Nothing else in the program needs the count. A new static would also have to be reset before each test, the way AppTest resets the other two, and that file is outside this change. The count only needs to reach the user once, so a Toast is enough, and it matches how lightweight the rest of the screen is.

I keep the wording in a small static method that takes the count and returns the text. A test can then check the messages directly without inspecting toasts: zero gives "No invitations sent", one gives "Sent 1 invitation", and any larger number gives "Sent N invitations". The singular case is its own branch so the user never sees "1 invitations". I place this helper at the end of the class, after rateApp, so the lifecycle and click methods stay together.

Two example runs. A user opens the dialog, taps invite, picks three contacts and sends. Today the activity receives request code 0, RESULT_OK and an intent carrying three ids, and nothing happens. With the new lines, getInvitationIds returns three ids, sent becomes 3, and the toast reads "Sent 3 invitations". If the same user backs out instead, today there is again nothing. Now resultCode is not RESULT_OK, sent stays 0, and the toast reads "No invitations sent".

Edge cases. A result for some other request code, such as one from a fragment, goes to super and then returns before any toast, so it behaves exactly as today. RESULT_OK with a null or empty id array produces "No invitations sent" and does not crash. On a device without a handler for the invite intent, onInviteClicked now catches ActivityNotFoundException and shows "Invites are not available" instead of letting the exception escape the dialog's click handler. The intent builder call, with its "Invite", "Download" and "Install" texts, stays exactly as it is.

The dialog and the pro state are untouched. showDialog, dismissDialog and the isShowingDialog rule stay as they are. purchaseItemStatic, the store field and isPro are also left exactly as they are, so the billing path and the tests that swap the store behave as before. rateApp keeps its body; the helper only sits after it.

Some comments need updating. The method comment on onInviteClicked names request code 0 and says nothing about what happens next. It now names the constant and mentions both the report on return and the message when invites are unavailable. The file's header comment and the class Javadoc describe the screen's jobs, so each gains a short mention that the screen reports how invites end. Otherwise they would describe less than the class now does. Using Toast needs a new android.widget.Toast import.

For tests, the static message helper is easy to pin down for 0, 1 and 3. A Robolectric test built the way MainActivityTest builds the activity could deliver a result with the invite request code and RESULT_CANCELED. It would then check that the latest toast reads "No invitations sent". A result with a different request code should leave no toast. Under Robolectric, the invite intent probably has no resolving activity. If so, calling onInviteClicked should show "Invites are not available" instead of throwing, though I still have to check how the test setup resolves that intent.

@@ -4,7 +4,8 @@
  * and reset them directly. showDialog sets isShowingDialog before showing, and the tests expect
  * every way of closing the dialog to clear it again. purchaseItemStatic asks the static store to
  * sell the remove-ads item and sets isPro only on a true answer; tests swap store to choose that
- * answer.
+ * answer. onInviteClicked starts the app invite, and onActivityResult tells the user how many
+ * invitations went out.
  */
 package com.callevex.describendrawgame;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
@@ -22,11 +24,15 @@
 
 /**
  * Main screen with the game title, the way to the settings and the rate/share/remove-ads dialog.
- * Holds the pro state that the settings screen and the dialog read.
+ * Holds the pro state that the settings screen and the dialog read, and reports how an app invite
+ * ended.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final String REMOVE_ADS_ITEM = "remove_ads";
+
+    /** Request code of the app invite started by onInviteClicked; onActivityResult matches it. */
+    static final int INVITE_REQUEST_CODE = 0;
 
     /**
      * Set true only by purchaseItemStatic and never cleared here; AppTest resets it before each
@@ -93,13 +99,41 @@
         }
     }
 
-    /** Starts the app invite; its result comes back with request code 0. */
+    /**
+     * Starts the app invite; its result comes back with request code INVITE_REQUEST_CODE and is
+     * reported by onActivityResult. When no app can send invites, says so at once instead.
+     */
     void onInviteClicked() {
         Intent intent = new AppInviteInvitation.IntentBuilder("Invite")
                 .setMessage("Download")
                 .setCallToActionText("Install")
                 .build();
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, INVITE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Invites are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user how many invitations the invite screen sent; any other result goes only to
+     * the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INVITE_REQUEST_CODE) {
+            return;
+        }
+        int sent = 0;
+        if (resultCode == RESULT_OK) {
+            // Cancelling gives no ids, so only a finished invite is counted.
+            String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            if (ids != null) {
+                sent = ids.length;
+            }
+        }
+        Toast.makeText(this, inviteResultMessage(sent), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,4 +161,15 @@
             startActivity(intent);
         }
     }
+
+    /** Text shown after the invite screen closes, for the number of invitations sent. */
+    static String inviteResultMessage(int sent) {
+        if (sent <= 0) {
+            return "No invitations sent";
+        }
+        if (sent == 1) {
+            return "Sent 1 invitation";
+        }
+        return "Sent " + sent + " invitations";
+    }
 }
